The test harness calls the mixin handlers by name, but when no method has that name it quietly does nothing. If a handler is renamed or a name is mistyped, the callback is never touched. The result then looks exactly like a handler that chose not to answer. The tests fail only on an unrelated-looking mismatch: an expected coordinate line against null, or a missing "Coordinates" option. The command-line run just prints the two labels and "null" without complaint. Calling a handler that does not exist should fail at once and name the handler it looked for, and a test should pin that down.

The harness has one reflective entry point, weave. It walks the declared methods of NavigationTableDisplaySourceMixin and invokes every one whose name equals the given handler. Its doc comment states plainly that a name with no match does nothing. Today that is literally true: the loop finishes without a single invoke, and weave returns normally. Both options and line go through weave, and so do main and every test, so nothing ever notices that no handler ran.

That matters because of how line reads its result. It builds a fresh CallbackInfoReturnable and passes it in. Afterwards it treats a null return value as "the handler set no return value". A missing handler leaves that callback just as fresh, so line returns null. That is the same null the test expects for selection 1 and for a source that is not a table. Those two assertions cannot tell a handler that deliberately declined from a handler that was never called. Suppose onProvideLine is renamed. line(new NavTableBlockEntity(null), 1) gives null under the present lines and the check passes. line(new Object(), 2) also gives null and passes. The test as a whole still fails only because its first assertion compares "X:-3 Y:64 Z:11" against null. That points at the rounding or formatting logic rather than at the real cause. For options, a missing onForOptions yields [A, B], and the failure reads as a missing third label. Run from the command line, main prints those two labels and "null" and exits cleanly.

The cause is simply that weave has no notion of success. I want it to count the methods it actually invokes and throw when that count is zero. The exception should be NoSuchMethodException, which is in java.lang and needs no import. Its message is the mixin's class name, a dot and the handler name. That gives both the failing test and a command-line run a message that names exactly what is missing. weave already declares throws Exception, so every caller compiles unchanged. When at least one method matches, nothing else changes: the same methods run in the same order with the same source and arguments, and the same reflective exceptions propagate.

The code suggests another way: look the method up directly with getDeclaredMethod, which throws on its own. But that needs exact parameter types, and weave deliberately takes untyped varargs and runs all overloads. Rebuilding the signature from the arguments would break on null arguments and on subtype parameters. A counter keeps the name-only matching and the "all overloads run" promise intact and adds only the missing failure.

I also considered asserting inside line that the handler ran. That would cover only one of the two callers, and it would duplicate the check in every future helper. Putting it in weave covers options, line, main and anything added later in one place.

Edge cases are few. An overloaded name still invokes each overload once, and the count is then above zero, so no exception is thrown. A handler that throws still surfaces through Method.invoke before the count matters. The null source that options passes is unaffected, because the failure is decided only after the loop and only when no method matched. The exception is thrown before any argument is looked at, so arguments given for an unknown name are never used.

The doc comment of weave becomes false once this is in, so it has to say instead that an unknown name throws, and why. The comment in the coordinates test describes the two null outcomes as "leaves the return value unset". It should now also say why those nulls are meaningful: weave would have failed had onProvideLine been missing, so a null can only come from the handler itself.

A new test should pin the behaviour down. It calls weave with a name no handler uses, passing a mixin instance and a fresh callback as the real call would. It asserts that a NoSuchMethodException arrives and that its message is the mixin class name followed by ".noSuchHandler". It uses a try block with fail, rather than the expected attribute of @Test, because the message is worth checking too. That needs a static import of Assert.fail alongside the existing assertEquals import. This keeps a future change from quietly returning to the silent behaviour.

After the fix, weaving "onProvideLine" with an existing handler behaves exactly as now: selection 2 on a table at (-3.5, 64.2, 10.5) still yields "X:-3 Y:64 Z:11", and the null cases still yield null. Weaving "noSuchHandler" no longer returns quietly. It throws NoSuchMethodException with the message "com.bramevo.navtablecoordinates.mixin.NavigationTableDisplaySourceMixin.noSuchHandler". A renamed onForOptions now stops options at once with a message that names onForOptions, rather than comparing [A, B] against three labels.

@@ -8,6 +8,7 @@
 package com.bramevo.navtablecoordinates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bramevo.navtablecoordinates.mixin.NavigationTableDisplaySourceMixin;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
@@ -26,16 +27,23 @@
 public class NavTableCoordinatesTest {
 
     /**
-     * Every declared method with that name is invoked, so overloads all run, and a name with no
-     * match does nothing. setAccessible lets private handlers be called, and options passes null
-     * as source, which Method.invoke accepts only for a static method.
+     * Every declared method with that name is invoked, so overloads all run. A name with no match
+     * throws NoSuchMethodException naming the missing handler, because a renamed or misspelt
+     * handler would otherwise leave the callback untouched and look like a handler that chose to
+     * set nothing. setAccessible lets private handlers be called, and options passes null as
+     * source, which Method.invoke accepts only for a static method.
      */
     static void weave(String handler, Object source, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : NavigationTableDisplaySourceMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(source, args);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new NoSuchMethodException(NavigationTableDisplaySourceMixin.class.getName() + "." + handler);
         }
     }
 
@@ -74,9 +82,22 @@
         // 64 and 10.5 gives 11.
         assertEquals("X:-3 Y:64 Z:11", line(new NavTableBlockEntity(new Vec3(-3.5, 64.2, 10.5)), 2));
         // A table without a position yields an empty line, while another selection or a source
-        // that is not a table leaves the return value unset.
+        // that is not a table leaves the return value unset. weave fails when onProvideLine is
+        // missing, so these nulls can only come from the handler itself.
         assertEquals("", line(new NavTableBlockEntity(null), 2));
         assertEquals(null, line(new NavTableBlockEntity(null), 1));
         assertEquals(null, line(new Object(), 2));
     }
+
+    @Test
+    public void weaveFailsForAHandlerNameWithNoMatch() throws Exception {
+        // Without this, a renamed handler would leave every callback unset and read as a handler
+        // that declined to answer.
+        try {
+            weave("noSuchHandler", new NavigationTableDisplaySourceMixin(), new CallbackInfoReturnable<Component>());
+            fail("weave ran no handler but did not fail");
+        } catch (NoSuchMethodException e) {
+            assertEquals(NavigationTableDisplaySourceMixin.class.getName() + ".noSuchHandler", e.getMessage());
+        }
+    }
 }
